The sync badge on the profile icon only sits on the circle when the composable is exactly as large as the circle. If a caller's modifier gives it more room, for example a full-width slot or a larger touch target, the circle stays centered but the badge moves to the far bottom-end corner of that area. It then looks unrelated to the icon. The badge should always stay at the circle's own bottom-end corner, whatever space the caller assigns. Callers that give no extra room should see no difference, and existing test tags must keep working.

ProfileIcon puts the caller's modifier on an outer Box, and that Box has two direct children: the circle Box and, when painter is not null, the badge Image. The circle is aligned to Alignment.Center and the badge to Alignment.BottomEnd. Both alignments are resolved against the same parent, which is the outer Box and not the circle.

This is correct only while the outer Box is as large as the circle. A Box without a size of its own wraps its largest child, so with a badge smaller than the circle the outer Box ends up at size by size. The bottom-end corner of the outer Box and that of the circle are then the same point. The code depends on that coincidence, and nothing in it enforces the match.

The coincidence ends as soon as the caller's modifier makes the outer Box larger. A fixed larger size, a fill modifier or a minimum size does this, and so does a parent that passes down minimum constraints. The circle still has its own size(size) and stays centered, while the badge follows the corner of the enlarged area. Plain padding in the modifier does not trigger the problem, because padding is taken off before the children are placed.

Take a size of 40 dp, an outer area of 200 by 56 dp, and a badge of 12 dp as an assumed value for icon_size_extra_small. Under the present lines the circle spans 80 to 120 dp horizontally and 8 to 48 dp vertically. The badge's bottom-end corner lands at 200, 56 in a left-to-right layout, so its left edge is at 188 dp, which is 68 dp away from the circle. With the new structure the badge's corner is at 120, 48, which is the corner of the circle's bounds.

A more ordinary case is a 40 dp circle in a 48 by 48 dp touch target. Today the circle spans 4 to 44 dp on both axes and the badge ends at 48, 48, so it is 4 dp too low and 4 dp too far towards the end. That is easy to miss in review, but the badge looks slightly detached. After the change it ends at 44, 44. When the outer area is exactly 40 by 40 dp, the badge ends at 40, 40 both before and after.

The fix is to give the badge a parent that has the circle's bounds. I wrap the circle and the badge in one more Box, aligned to the center of the outer Box. It has no size modifier, so it wraps its children, and because the outer Box does not pass its minimum constraints on to its content, it does not grow with the caller's area. BottomEnd then resolves against the circle's corner, and the outer Box is left with the caller's modifier, the root tag and the centering.

The most obvious alternative is to move the Image into the existing circle Box, which already has the right size. That would break the drawing, because that Box applies clip(CircleShape), and the corner of a square lies outside the circle inscribed in it. Most of a small badge at BottomEnd would be cut away. The badge therefore has to remain a sibling of the clipped Box, and the new parent must not clip.

Another option is to keep two children in the outer Box and shift the badge with an offset worked out from size and the measured area. That needs the outer dimensions, so it would mean a custom layout or a subcomposition to repeat what Box alignment already does. Putting size on the outer Box is no better: a larger size earlier in the caller's modifier chain would still win, or the circle would no longer be centered in the area the caller asked for.

A few edge cases need a check. If the caller's area is smaller than size, the circle is limited by the incoming maximum constraints; the new Box passes those maximums on, so the circle shrinks as it does now and the badge follows it. If the badge were larger than the circle, the new Box would wrap the badge, and the circle's align(Alignment.Center) would still center it, so I keep that modifier. In right-to-left layouts BottomEnd is still mirrored, now relative to the circle.

Drawing order matters as well. The badge has to be painted over the circle and its border, so the Image stays after the circle Box inside the new parent. When painter is null, the new Box contains only the circle and has its size, which leaves the circle where it is today. The fill, the border and the icon tint are not involved in this problem, and their values stay as they are.

For callers, the one visible difference is the badge position when the composable is given more room than the circle. The signature does not change, testTag stays on the outer Box, and the "_icon" and "_sync_badge" tags stay on the same elements. The new Box carries neither a tag nor semantics, so lookups by tag should find the same nodes. Some comments do need attention: the one that calls the two elements siblings in one outer Box becomes false, and the phrase "clipped inner Box" becomes ambiguous once there are two inner Boxes. I also want the KDoc to state what modifier controls, since the present behavior leaves that unclear.

A Compose UI test should render the icon with a badgePainter and a modifier that fixes a size larger than the circle, then compare bounds. The bottom and right edges of the "_sync_badge" node should equal the centered circle's edges, which follow from the root bounds and size. A second case without a size modifier should confirm that the badge's corner matches the root's corner, and a third with right-to-left layout direction should check the left edge. A wide, short area is the best main case, because it separates the horizontal error from the vertical one.

@@ -3,7 +3,8 @@
  * account state comes from a shared flow, collected in a lifecycle-aware way and seeded with a
  * passed-in value, and it picks the circle's fill color. The badge comes either from an explicit
  * painter or from a drawable resource id held by a badge mediator and observed as LiveData. The
- * circle and the badge are siblings in one outer Box.
+ * circle and the badge are siblings in an inner Box that wraps them, and that Box is centered in
+ * the outer Box, which takes the caller's modifier.
  */
 package com.torbelix.android.composables.commons
 
@@ -39,7 +40,8 @@
 
 /**
  * accountState only seeds the displayed state. badgePainter overrides any badge the mediator
- * supplies.
+ * supplies. modifier applies to the area around the circle. If that area is larger than size, the
+ * circle is centered in it and the badge stays at the circle's corner.
  */
 @Composable
 fun ProfileIcon(
@@ -62,6 +64,8 @@
     // is drawn. For example, a null badgePainter with badge 0 gives a null painter.
     val painter = badgePainter ?: if (badge != 0) painterResource(badge) else null
 
+    // The caller's modifier may make this Box larger than the circle, so nothing but the centered
+    // content may be aligned to it.
     Box(
         modifier = modifier.testTag(testTag),
         contentAlignment = Alignment.Center
@@ -74,42 +78,47 @@
             ASBTheme.colors.surface
         }
 
-        // Modifier order matters here: clip comes before background, so the fill stays inside the
-        // circle, and the border takes its own CircleShape so that it traces the same outline.
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(size)
-                .clip(CircleShape)
-                .background(profileIconBackground)
-                .border(
-                    BorderStroke(
-                        dimensionResource(R.dimen.border_width_slim),
-                        ASBTheme.colors.onBackgroundExtraLight
-                    ),
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = iconDrawable,
-                contentDescription = null,
+        // This Box wraps the circle, so BottomEnd below means the corner of the circle and not the
+        // corner of the outer Box.
+        Box(modifier = Modifier.align(Alignment.Center)) {
+            // Modifier order matters here: clip comes before background, so the fill stays inside
+            // the circle, and the border takes its own CircleShape so that it traces the same
+            // outline.
+            Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .testTag(testTag + "_icon"),
-                tint = ASBTheme.colors.accent
-            )
-        }
-        // The badge is drawn after the circle and outside the clipped inner Box, so it sits on top
-        // and CircleShape does not cut it.
-        if (painter != null) {
-            Image(painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(dimensionResource(R.dimen.icon_size_extra_small))
-                    .testTag(testTag + "_sync_badge")
-            )
+                    .size(size)
+                    .clip(CircleShape)
+                    .background(profileIconBackground)
+                    .border(
+                        BorderStroke(
+                            dimensionResource(R.dimen.border_width_slim),
+                            ASBTheme.colors.onBackgroundExtraLight
+                        ),
+                        shape = CircleShape
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painter = iconDrawable,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .testTag(testTag + "_icon"),
+                    tint = ASBTheme.colors.accent
+                )
+            }
+            // The badge is drawn after the circle and outside the circle's clipped Box, so it sits
+            // on top and CircleShape does not cut it.
+            if (painter != null) {
+                Image(painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(dimensionResource(R.dimen.icon_size_extra_small))
+                        .testTag(testTag + "_sync_badge")
+                )
+            }
         }
     }
 }
